Paging in the search result screen gets confused when calls overlap or change keyword. If a refresh is made while a load-more is still in flight, the older reply can replace or extend the new list with the wrong page. A call without refresh for a different keyword continues from the previous keyword's page. An empty reply for a later page wipes the results already shown and swaps in the recommendation screen. Only the newest call should affect the screen, a new keyword should start from page one, and running out of records mid-way should simply end paging.

Today `search` keeps one `page` field for every call and reads it both when it sends a request and again when the reply arrives. The reply handler checks `page == 1` to decide between `setSearchResult` and `addSearchResult`. It then compares `page` with `getPages()` to decide between turning load-more off and `page++`. Nothing ties a reply to the request that produced it. So any change to `page` between sending and receiving leaks into how that reply is handled.

Take a refresh that arrives while a load-more for page 2 is still pending. The refresh sets `page = 1` and asks for page 1. If the page-2 reply lands first, it sees `page == 1`, replaces the list with the page-2 records, re-enables load-more, and with a page count of 3 advances `page` to 2. When the page-1 reply follows, it sees `page == 2` and appends the first page after the second, then advances to 3. The user sees the pages in the wrong order, and the next load-more asks for a page that was never shown in sequence.

The keyword has a similar problem. The presenter does not remember which keyword it is paging. If `search("a", true)` runs against a result with three pages, `page` ends at 2. A later `search("b", false)` then asks for page 2 of "b", and the reply is appended to the list built for "a". The view probably uses `refresh = false` only for load-more, but nothing in the presenter protects against the keyword changing underneath it.

The third weakness is the empty-records branch. Any reply with a null or empty record list calls `getRecommendList`, and that reply ends in `setSearchEmpty`, which replaces the whole list with the empty-result screen. That is right for a first page. For a later page it is wrong. If the server's result set shrinks between page 1 and page 2, the user's results disappear and a "nothing found" screen appears even though matches were just on screen.

To fix the overlap, I give every call a serial number. A new `requestSerial` field is incremented each time `search` runs, and the callback captures the value as a final local. Every handler except the recommendation failure handler asks a small `isStale(serial)` helper whether a newer call has been made since. A stale search reply is dropped before `hideLoadAnim`. That matters: hiding the animation would cut short the loading indicator of the newer call, which will hide it itself on success or failure. The failure handler gets the same check for the same reason.

I considered refusing a new call while one is in flight instead. The code does not suggest that approach, though. A refused load-more would give the view no `hideLoadAnim` and could leave its loader spinning. A refused refresh would also throw away the user's newest intent. Letting the newest call win and ignoring older replies keeps every call answered exactly once by the handler that matters.

The handler also needs to stop reading the shared field. I capture `requestPage = page` when the request goes out and use that both for the request and in the reply. The page-1 test becomes `requestPage == 1`, and a successful reply sets `page = requestPage + 1` instead of `page++`. With the stale check in place this is mostly belt and braces. It does make each reply describe exactly the page it carries, and the advance no longer depends on how many increments happened before.

For the keyword, a `currentKeyword` field records the keyword of the newest call. `search` treats a keyword that differs from it as a refresh. A `sameKeyword` helper does the comparison by hand and counts two nulls as equal, so a null keyword cannot throw. On the very first call `currentKeyword` is null, so any non-null keyword counts as new and resets `page` to 1, which it already is. Nothing changes for that case.

In the empty-records branch I now look at `requestPage`. On page 1 it still calls `getRecommendList`, which now takes the serial. On a later page it only calls `setEnableLoadMore(false)` and returns, so the results already shown stay put. `page` is left unchanged in both cases, as before. The recommendation reply also checks the serial. The waiting dialog is shown when the fallback starts, so the reply still dismisses it even when stale. Only `setSearchEmpty` and the load-more switch are skipped, so a newer search cannot be overwritten by an old empty screen.

I also change the last-page test from `==` to `>=`. With `==`, a page count that drops below the page just fetched never matches, so `page` keeps climbing and load-more stays on forever. With `>=`, that case ends paging. For the normal three-page example nothing differs. Pages 1 and 2 advance `page` to 2 and then 3, and page 3 turns load-more off and leaves `page` at 3. One side effect is a reply with records but a page count of 0. It used to advance `page`, and now it turns load-more off. That reply looks inconsistent from the server anyway.

Several comments become false and need new wording. The file header says an empty search falls back to recommendations and that the page advances until it equals the page count. It should now mention the first-page-only fallback, the keyword reset and superseded calls. The comment on the refresh reset should mention the keyword. The comment on the empty branch and the three-page example need the new behaviour. None of the public surface changes: `search(String, boolean)` keeps its signature, and `getRecommendList` and the helpers are private.

A test should pin down three orderings. In the first, a load-more is sent, then a refresh, then the load-more reply is delivered before the refresh reply. Only the refresh reply should reach the view, as a `setSearchResult` with page-1 records, and `page` should end at 2 for a three-page result. In the second, two keywords follow each other without refresh, and the second request must go out for page 1. In the third, a page-2 reply has an empty record list. The view should receive `setEnableLoadMore(false)` and no `showWaitingDialog` or `setSearchEmpty`.

Two more cases are worth a test. One is a stale recommendation reply, which should still dismiss the dialog but leave the list alone. The other is a stale failure, which should not call `hideLoadAnim`. These cover the new checks at every callback rather than only the main success path.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged keyword search and feeds the results to the view, appending later pages and
- * disabling load-more at the last page. A search with no records falls back to a recommendation
- * list shown as an empty-result screen. The page field is shared state: a refresh resets it to 1,
- * and each successful page advances it until it equals the server's page count. A search that
- * yields records also posts an event on the default EventBus.
+ * disabling load-more at the last page. A first page with no records falls back to a
+ * recommendation list shown as an empty-result screen, while an empty later page only ends
+ * paging. The page field is shared state: a refresh or a new keyword resets it to 1, and each
+ * successful page advances it past the page that was asked for until the server's page count is
+ * reached. Every call supersedes the ones before it, so replies to older calls are dropped. A
+ * search that yields records also posts an event on the default EventBus.
  */
 package com.zalvotia.box.view.presenter;
 
@@ -26,35 +28,48 @@
 
     private int size = 20;
     private int page = 1;
+    // Serial of the newest search call; replies carrying an older serial are stale.
+    private int requestSerial = 0;
+    // Keyword of the newest search call, used to tell a load-more from a new search.
+    private String currentKeyword;
 
 
     public void search(String keyword, boolean refresh) {
-        if (refresh) {
-            // Without refresh, the request uses the page left by the previous successful reply, so
-            // calls continue from where the last one stopped.
+        if (refresh || !sameKeyword(keyword)) {
+            // Without refresh, the request uses the page left by the previous successful reply
+            // for the same keyword, so calls continue from where the last one stopped. A
+            // different keyword always starts again from page 1.
             page = 1;
         }
-        RequestModel.getDefault().search(keyword, size, page, new HttpCallbackAdapter<ResponseGameList>() {
+        currentKeyword = keyword;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        RequestModel.getDefault().search(keyword, size, requestPage, new HttpCallbackAdapter<ResponseGameList>() {
             @Override
             public void completed(ResponseGameList response) {
-                if (!isActivityExist()) {
+                if (!isActivityExist() || isStale(serial)) {
                     return;
                 }
                 getUI().hideLoadAnim();
                 if (response == null || !response.isSuccess() || response.getData() == null) {
                     return;
                 }
-                // An empty or missing record list switches to recommendations and leaves page
-                // unchanged.
+                // An empty or missing record list leaves page unchanged. On the first page it
+                // switches to recommendations; on a later page the results already shown stay and
+                // only load-more is turned off, since there is nothing more to fetch.
                 if (response.getData().getRecords() == null ||
                         response.getData().getRecords().size() == 0) {
-                    getRecommendList();
+                    if (requestPage == 1) {
+                        getRecommendList(serial);
+                    } else {
+                        getUI().setEnableLoadMore(false);
+                    }
                     return;
                 }
 
                 // Page 1 replaces the list and re-enables load-more, undoing a disable left by an
                 // earlier final page. Later pages append to the list.
-                if (page == 1) {
+                if (requestPage == 1) {
                     getUI().setEnableLoadMore(true);
                     getUI().setSearchResult(dataConversion(response.getData().getRecords()));
                 } else {
@@ -64,22 +79,36 @@
                 EventBus.getDefault().post(new CloseSearchCorrelationLayerEvent());
 
                 // Example with 3 pages: the replies for pages 1 and 2 advance page to 2 and then
-                // 3. The reply for page 3 matches the count, so load-more turns off and page stays
-                // at 3 until a refresh.
-                if (page == response.getData().getPages()) {
+                // 3. The reply for page 3 reaches the count, so load-more turns off and page stays
+                // at 3 until a refresh or a new keyword. A count that shrinks below the page asked
+                // for also ends paging.
+                if (requestPage >= response.getData().getPages()) {
                     getUI().setEnableLoadMore(false);
                 } else {
-                    page++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                if (isActivityExist()) {
+                if (isActivityExist() && !isStale(serial)) {
                     getUI().hideLoadAnim();
                 }
             }
         });
+    }
+
+    // Whether keyword matches the keyword of the newest search call; two nulls count as the same.
+    private boolean sameKeyword(String keyword) {
+        if (keyword == null) {
+            return currentKeyword == null;
+        }
+        return keyword.equals(currentKeyword);
+    }
+
+    // A reply is stale once a newer search call has been made after its own.
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     // 游戏列表数据转换
@@ -97,7 +126,9 @@
 
 
     // 如果搜索列表为空，获取推荐列表
-    private void getRecommendList() {
+    // serial is the search call that found no records; the reply is dropped if a newer search has
+    // been made meanwhile, though the waiting dialog is still dismissed.
+    private void getRecommendList(final int serial) {
         getUI().showWaitingDialog();
         // Always asks for the first 20 recommendations, independent of the search's page and size
         // fields.
@@ -106,7 +137,8 @@
             public void completed(ResponseGameList response) {
                 if (isActivityExist()) {
                     getUI().dismissWaitingDialogIfShowing();
-                    if (response == null || !response.isSuccess() || response.getData() == null) {
+                    if (isStale(serial) || response == null || !response.isSuccess()
+                            || response.getData() == null) {
                         return;
                     }
                     getUI().setSearchEmpty(filterData(response.getData().getRecords()));
